Axles only spread rotation one step, and they can never be stopped. A turning axle copies its rotation into an in-line neighbor only when that neighbor changes. So setting the end of a line turning does not reach the axles behind it. Setting a turning axle back to still is undone at once by its still-turning neighbor.

Rotation should behave as one shaft. Starting or stopping any axle should carry along the whole straight line of same-axis axles. Placing a new axle onto a turning line should neither stop the line nor leave the new piece still.

Today the neighbor handler works as a push. When a position next to an axle changes on the server, the axle reads that position's state fresh from the world. It checks that the state is an axle on the same axis and that it sits at one of the two in-line positions. If so, and if the axle itself is turning, it writes its own rotation into that neighbor. A stopped axle never writes anything. The existing comment already says so: this method never sets an axle back to ROTATE_NONE.

The trouble is which axle the handler runs on. When an axle's state changes, its neighbors are notified, not the axle itself. Take a line of three still X-axis axles A, B and C at x = 0, 1 and 2, all at meta 0. Something outside sets A to turn left, so A becomes meta 3. B's handler runs with neighborPos at A. B is still, so the ROTATE_NONE check fails and nothing happens. A never gets a say, so the rotation ends at A. B only picks it up later, and only if B itself changes so that A's handler runs.

Stopping fails in the other direction. Take the same line with all three turning left at meta 3, and A is set back to meta 0. B's handler runs with neighborPos at A. B is turning, so it writes left into A, and A is back at meta 3 straight away. Under this rule a line of axles can never be stopped from one end.

The cure is to turn the push into a pull. When an in-line, same-axis axle next to me changes, I take on its rotation, stopping included. Writing my new state notifies my own neighbors, and the next axle in line does the same. So the change spreads along the line one position at a time, in both directions from the axle that changed.

With the new lines, the start example runs like this. A becomes meta 3. B's handler sees A in line on X, reads its rotation 1 (left) and sets itself to meta 3. That write notifies A and C. A's handler finds B already at left, matching its own, so it does nothing. C's handler adopts left and also ends at meta 3. The stop example is the mirror image. A goes to meta 0, and B and then C follow to meta 0. Nothing pushes A back.

The run ends because an axle only writes when its rotation differs from the neighbor's. I check this explicitly instead of relying on the world to ignore an identical state. That makes the end of the run plain in the code, and it avoids rewriting a block and sending notifications for nothing. Lines are straight, and only the two in-line positions count, so there is no loop for a change to go round. The recursion depth is at most the length of the line.

The pull model has one hazard, which is placement. If a still axle D is placed at the end of a turning line, its placement notifies the neighbor. That neighbor would then adopt D's stillness and stop the whole shaft. The old code had the opposite effect: the turning neighbor pushed its rotation into D. To keep that outcome, the placement method should look at the two in-line positions for the new axis. It should start the new axle with the rotation of the first turning same-axis axle it finds there. The neighbor then sees a matching rotation and does nothing.

If an axle is placed between two lines turning opposite ways, it takes the rotation of the first one it checks. The other line then adopts that rotation through the normal pull, so the joined shaft ends up turning one way. If both in-line neighbors are still, or are not axles, or lie on another axis, the placed state keeps the rotation the parent method gives it. The axis still comes from the clicked face as before.

I also considered keeping the push and adding a pull next to it. Push and pull disagree exactly in the stop case, so the turning neighbor would still undo the stop. Another option is to walk the whole line in one go from the changed axle. But the handler runs on the neighbor and never on the axle that changed, so one step per notification fits how the game calls this method. It also reaches every axle without a separate loop.

The three near-identical switch arms repeat the in-line test for each axis. I want to fold them into small helpers. One returns the two in-line positions for an axis, using the same west/east, up/down and south/north position methods the arms already call. One checks whether a position is one of them. One checks whether a state is this block on a given axis. The placement code needs the same positions and the same check, so sharing them keeps the handler and placement from drifting apart.

Some things stay as they are. The handler still does nothing on the client. Only the two positions along the axle's own axis count, so an axle touching on another side is ignored even when its axis matches. A neighbor that is not an axle, such as air after an axle is broken, is ignored, so breaking an axle out of a turning line leaves both halves turning. Metadata packing is untouched: axis index plus three times the rotation code, so meta 8 still decodes to Z turning right. Existing saves and the test that checks meta modulo 3 and meta divided by 3 keep their meaning.

The file's header comment describes the push, and the handler's comments talk about a turning axle pushing its direction. Both become false and need rewriting to describe the pull and the placement behavior.

A test should pin down several cases. Setting the first of three in-line axles to left brings all three to meta 3 on X. Setting the first back to none brings all three to meta 0, and it stays there. An axle beside the line but on a different side, or on a different axis, is not affected. Placing an axle against the end of a turning line starts it turning the same way and leaves the line turning.

Callers that only construct the block or read AXIS and ROTATING from decoded states see no difference. The behavior change is in-world only: rotation now reaches the whole line, stopping works, and placement joins a turning line.

@@ -1,9 +1,11 @@
 /*
  * A wooden axle lies along one axis and carries a rotation state of none, left or right. Its axis
  * comes from the face it was placed against. Both values are packed into metadata as the axis
- * index plus three times the rotation code. When a neighboring position changes on the server, a
- * rotating axle copies its rotation into that neighbor if the neighbor is an axle on the same axis
- * and directly in line.
+ * index plus three times the rotation code. When a position directly in line changes on the server
+ * and holds an axle on the same axis, the axle takes over that neighbor's rotation, stopping
+ * included. Each such change notifies the next axle in line, so starting or stopping any axle runs
+ * along the whole straight line. A newly placed axle starts with the rotation of a turning axle it
+ * joins in line, so placing it does not stop that line.
  */
 package net.telsabex.medieval.common.blocks.rotary;
 
@@ -113,41 +115,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the two positions directly in line with an axle at pos along the given axis.
+	 */
+	private static BlockPos[] getInLinePositions(BlockPos pos, EnumFacing.Axis axis) {
+		switch (axis) {
+			case X:
+				return new BlockPos[]{pos.func_177976_e(), pos.func_177974_f()};
+			case Y:
+				return new BlockPos[]{pos.func_177984_a(), pos.func_177977_b()};
+			case Z:
+			default:
+				return new BlockPos[]{pos.func_177968_d(), pos.func_177978_c()};
+		}
+	}
+
+	/**
+	 * Tells whether other is one of the two positions in line with pos along the given axis.
+	 */
+	private static boolean isInLine(BlockPos pos, EnumFacing.Axis axis, BlockPos other) {
+		for (BlockPos candidate : getInLinePositions(pos, axis)) {
+			if (candidate.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether other is an axle lying on the given axis.
+	 */
+	private boolean isConnectedAxle(IBlockState other, EnumFacing.Axis axis) {
+		return other.func_177230_c() == this && other.func_177229_b(AXIS) == axis;
+	}
+
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
 		if (!world.field_72995_K) {
+			EnumFacing.Axis axis = state.func_177229_b(AXIS);
+			// Only the two positions along the axle's own axis count. An axle touching on another
+			// side is ignored even if its axis matches.
+			if (!isInLine(pos, axis, neighborPos)) {
+				return;
+			}
 			// The neighbor's state is read fresh from the world, because the parameter gives only
 			// its block type. Only an axle with a matching axis qualifies.
 			IBlockState neighbor = world.func_180495_p(neighborPos);
-			if(neighbor.func_177230_c() == this && neighbor.func_177229_b(AXIS) == state.func_177229_b(AXIS)) {
-				switch (neighbor.func_177229_b(AXIS)) {
-					case X:
-						// Only the two positions along the X axis count. An axle touching on
-						// another side is ignored even if its axis matches.
-						if (pos.func_177976_e().equals(neighborPos) || pos.func_177974_f().equals(neighborPos)) {
-							// Only a turning axle pushes its direction. A stopped one never
-							// overwrites the neighbor, so this method alone never sets an axle
-							// back to ROTATE_NONE.
-							if (state.func_177229_b(ROTATING) != ROTATE_NONE) {
-								world.func_175656_a(neighborPos, neighbor.func_177226_a(ROTATING, state.func_177229_b(ROTATING)));
-							}
-						}
-						break;
-					case Y:
-						if (pos.func_177984_a().equals(neighborPos) || pos.func_177977_b().equals(neighborPos)) {
-							if (state.func_177229_b(ROTATING) != ROTATE_NONE) {
-								world.func_175656_a(neighborPos, neighbor.func_177226_a(ROTATING, state.func_177229_b(ROTATING)));
-							}
-						}
-						break;
-					case Z:
-						if (pos.func_177968_d().equals(neighborPos) || pos.func_177978_c().equals(neighborPos)) {
-							if (state.func_177229_b(ROTATING) != ROTATE_NONE) {
-								world.func_175656_a(neighborPos, neighbor.func_177226_a(ROTATING, state.func_177229_b(ROTATING)));
-							}
-						}
-						break;
-				}
+			if (!isConnectedAxle(neighbor, axis)) {
+				return;
+			}
+			// The axle follows the in-line neighbor that changed, stopping included. Setting its
+			// own state notifies the next axle in line, so the change runs along the whole line.
+			// An axle that already matches is left alone, which ends the run.
+			int rotating = neighbor.func_177229_b(ROTATING);
+			if (state.func_177229_b(ROTATING) != rotating) {
+				world.func_175656_a(pos, state.func_177226_a(ROTATING, rotating));
 			}
 		}
 	}
@@ -157,6 +179,17 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// The axis is that of the clicked face, so an axle placed against the top of a block
 		// stands vertically on Y.
-		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(AXIS, facing.func_176740_k());
+		EnumFacing.Axis axis = facing.func_176740_k();
+		IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(AXIS, axis);
+		// A new axle joins the line it is placed into and takes the rotation of the first turning
+		// axle it touches in line. Otherwise its placement would stop that whole line, because an
+		// axle follows the rotation of the in-line axle that changed next to it.
+		for (BlockPos linePos : getInLinePositions(pos, axis)) {
+			IBlockState other = worldIn.func_180495_p(linePos);
+			if (isConnectedAxle(other, axis) && other.func_177229_b(ROTATING) != ROTATE_NONE) {
+				return state.func_177226_a(ROTATING, other.func_177229_b(ROTATING));
+			}
+		}
+		return state;
 	}
 }
